When something goes wrong in the shared helpers, nothing useful reaches the device log. Failed requests are turned into a message for the user, but what failed (kind of failure, status, which endpoint) is never recorded. Dates that don't match the server format are shown raw without any trace. Images that fail to load fall back to the placeholder, leaving only a bare stack trace or no record at all. Each of these should leave a clear log entry saying what went wrong and for which input. The shown texts, placeholders and return values must stay the same.

These helpers sit under almost every screen: request errors become user texts, server dates become display dates, and remote images are loaded into list rows. All three places swallow the failure quietly. When a screen shows "server error", a raw date string or the no-image placeholder, there is nothing in logcat to tell why. I want the diagnostics to live here, where the failure is first seen, rather than in each activity.

Today showError inspects the RetrofitError only to pick a string. The kind and URL are discarded, and the status reaches the caller only inside the localized text. The session-expiry path silently opens the sign-in dialog. The finishing-screen path returns null with no trace either, so a dropped error during teardown cannot be told apart from no error at all. I will log every path. Ignored errors on a finishing screen get a debug line. A real failure gets a warning with the RetrofitError attached as the throwable, so its stack and cause are kept. The 401 hand-off gets an info line. A null error also gets a warning, because that means a caller passed something it shouldn't have.

To keep those messages uniform, I will add a small private helper that renders an error as kind, status and URL. For a network failure there is no response, so the status reads "none" instead of dereferencing a null response. I cut the URL at the first question mark. The path is enough to identify the endpoint, and query strings on these requests probably carry user or store identifiers that have no business in the log. The helper accepts null and returns "no error", because the finishing check runs before the null check.

parseServerDate catches ParseException and returns null. getDateOFWeeklyGallery and getDateOFExpires then show the input as given, and remainDays shows "0". Take "2024-05-31". Today the coupon shows "2024-05-31", expires in "0" days, and nothing is logged. After the change the result is the same, plus a warning naming the value and SERVER_DATE_FORMAT. That is exactly the hint needed when the server's date format drifts. Empty input still returns null before any parsing, so blank fields stay quiet.

downloadBitmap has three silent exits. A non-200 response returns null with no record. I will read the response code once into a local and log it with the URL, so a 404 on a product image shows up as "HTTP 404 for …" instead of just a placeholder. The catch-all uses e.printStackTrace(). I will replace it with a tagged warning that carries the exception, so it can be filtered together with everything else from this class.

The third exit is undecodable bytes, such as an HTML error page served with status 200. In that case the bounds pass leaves outWidth and outHeight at -1. The sampling loop never runs, and the second decode returns null. I will check the bounds right after the first decode and return null with a warning giving the byte count and the content type. The caller's result is the same null as before, and the pointless second decode is skipped. If the bounds are valid but the real decode still returns null (for instance, when memory is short), I log the sample size used and return the null as before.

I considered logging in loadImage's main-thread callback instead. But by then the only information left is whether the bitmap is null, and the cause (status, content type, exception) is gone. The URL is logged as given, without the space escaping, so it matches what callers passed to bindImage. Image URLs are public asset addresses, so logging them in full is fine.

All of this needs android.util.Log and a TAG constant. I am adding a private static final TAG named after the class, next to the other constants, and the import in alphabetical order among the android.util imports. Nothing public changes. Callers such as AccountActivity, HomeActivity and the coupon screens keep calling the same methods with the same arguments and get the same strings, nulls and placeholders.

A test should pin down several things. showError with a network error still returns the network text and logs a status of "none". A 401 on an activity still returns null. remainDays("2024-05-31") still returns "0". A valid "05/31/2024" logs nothing. describeError on a URL with a query string drops everything from the question mark on.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
@@ -154,6 +155,8 @@
 
     public static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please login again.";
 
+    private static final String TAG = "Utility";
+
     private static final ExecutorService imageExecutor = Executors.newFixedThreadPool(3);
     private static final Map<ImageView, String> boundUrls = new WeakHashMap<>();
     private static final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -174,23 +177,40 @@
      */
     public static String showError(RetrofitError error, Context context) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "Request error ignored, screen is finishing: " + describeError(error));
             return null;
         }
         if (error == null) {
+            Log.w(TAG, "showError called without an error");
             return context.getString(R.string.utils_error_unexpected);
         }
+        Log.w(TAG, "Request failed: " + describeError(error), error);
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             return context.getString(R.string.utils_error_network);
         }
         if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
             int status = error.getResponse().getStatus();
             if (status == 401 && context instanceof Activity) {
+                Log.i(TAG, "Session expired (HTTP 401), asking the user to sign in again");
                 AlertUtil.showInfoDialogWithFinishActivity(context, SESSION_EXPIRED_MESSAGE);
                 return null;
             }
             return context.getString(R.string.utils_error_server, status);
         }
         return context.getString(R.string.utils_error_unexpected);
+    }
+
+    /** Kind, status and address (without query) of a failed request, for the log. */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error";
+        }
+        String url = error.getUrl();
+        if (url != null && url.indexOf('?') >= 0) {
+            url = url.substring(0, url.indexOf('?'));
+        }
+        String status = error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "none";
+        return "kind=" + error.getKind() + " status=" + status + " url=" + url;
     }
 
     /** Plain two-decimal amount, e.g. "12.5" gives "12.50". Unreadable input gives "0.00". */
@@ -317,6 +337,7 @@
         try {
             return format.parse(date.trim());
         } catch (ParseException e) {
+            Log.w(TAG, "Date \"" + date + "\" does not match " + SERVER_DATE_FORMAT);
             return null;
         }
     }
@@ -443,7 +464,9 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request returned HTTP " + responseCode + " for " + url);
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -458,15 +481,24 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Image at " + url + " could not be decoded (" + bytes.length
+                        + " bytes, type " + connection.getContentType() + ")");
+                return null;
+            }
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Image at " + url + " failed to decode at sample size " + sample);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image download failed for " + url, e);
             return null;
         } finally {
             if (connection != null) {
